The connected-devices list only reacts to a plain tap on a row. There is no way to respond to a long press. A long press is the natural gesture for secondary actions on a device, such as giving it a custom name, and the adapter already shows such names when one is saved. Rows should optionally report long presses to the screen, along with the device that row is showing, so callers don't have to map the position back to the map themselves. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row by turning the adapter position into a map key. It copies the key set to an array and indexes it, then looks the key up to get the HostBean. The name is taken from PrefsHelper when the MAC is a saved pref key, and from the HostBean otherwise. The only interaction wired onto the row is an OnClickListener on rootView, which forwards the captured position to ItemClickListener.onItemClick. Nothing is set for long presses, so holding a row does nothing the adapter knows about.

The gap matters because this adapter already understands user-given device names keyed by MAC. The natural place to start renaming a device, or any other per-device action besides the main tap, is a long press on its row. The activity that builds the adapter already implements ItemClickListener and passes itself in, and it only gets a bare position. To act on a long press it would have to attach listeners from outside, which it can't do for recycled rows. Then it would have to re-derive the key from its own map using the same iteration-order trick.

I don't want to add a method to ItemClickListener. DeviceConnectedActivity implements that interface, and a new abstract method would break it. Instead I'll add a separate interface, ItemLongClickListener, with boolean onItemLongClick(int position, HostBean hostBean). The boolean return mirrors View.OnLongClickListener, so the caller decides whether the press is consumed. Passing the HostBean saves the caller the position-to-key lookup and gives it exactly the object whose name and IP the row displays.

The listener is optional. The existing three-argument constructor stays as it is, and the three-argument call site keeps compiling and working unchanged. I'll add a four-argument overload that delegates to it and stores the long-click listener. I'll also add a setter for screens that want to switch the listener on or off later. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the change. Otherwise a visible row could keep a stale listener, or never get one, until it happened to scroll.

Binding now needs the HostBean inside an anonymous class, so it has to be final. I'll move the key lookup into a small public getDevice(int position) method and call it from bind. The behaviour is the same copy-the-key-set-and-index approach, and the comment explaining it moves with the code. Callers that still receive only a position from onItemClick can use getDevice to reach the device too. That serves the same purpose: resolving which device a row gesture refers to.

Recycling is the main edge case. A ViewHolder can be rebound many times, and setting a listener only when one exists would leave an old listener on a holder after the adapter's listener is cleared. So the bind always decides. With a listener, it installs an OnLongClickListener. Without one, it sets the long-click listener to null and calls setLongClickable(false). The second call matters because setting any long-click listener, even null, can leave the view long-clickable. I also copy the field into a local final before creating the anonymous listener. If the setter clears the field between bind and the press, the row's callback still has a non-null reference instead of throwing.

The position passed on long press is the same captured position the tap path uses. That keeps the two gestures consistent. If a caller already maps the tap position into its map, the long-press position lines up the same way. I'm deliberately not switching the tap to getAdapterPosition here. That would change what existing tap handlers receive, and this task is about adding long press, not altering taps.

Here is an example with a LinkedHashMap holding keys "aa", "bb", "cc", each mapped to a HostBean. Under the present code, binding position 1 resolves key "bb" and shows its name and IP. A tap calls onItemClick(1), and a long press calls nothing in the adapter. Under the new code with a listener supplied, binding position 1 still resolves "bb" through getDevice(1) and shows the same text. A tap still calls onItemClick(1), and a long press calls onItemLongClick(1, bean for "bb"), returning whatever the listener returns. With no listener supplied, as in the existing three-argument construction, the row is explicitly made not long-clickable. That is probably the layout's default anyway, so the visible behaviour for that screen should not change.

getItemCount is untouched and still returns devices.size(), so the row count and ordering stay tied to the map's iteration order exactly as before. The debug log line at the end of bind stays as it is. The class-level comment currently says taps are reported by position and nothing more. I'll extend it to mention the optional long-press listener so it stays accurate. The nameView/ipView logic for saved names is not touched.

The rest of the program needs nothing to compile. The activity constructs the adapter with three arguments and implements only onItemClick, and both remain valid. Whether it later opts in, perhaps to open a rename dialog and then call notifyItemChanged, is a separate decision for that screen.

A test should pin several things down. Binding position 1 of a three-entry LinkedHashMap and performing a long click on rootView should deliver position 1 and the HostBean stored under the second key. The listener's return value should come back from performLongClick. Rebinding the same holder after setItemLongClickListener(null) should leave rootView not long-clickable, with no callback fired. A tap should still report only onItemClick with the bound position. Finally, getDevice should return the same HostBean the row displays for every position from 0 to getItemCount() minus one.

@@ -2,7 +2,8 @@
  * Lists hotspot client devices from a String-keyed map of HostBean in a RecyclerView, one row per
  * map entry. onCreateViewHolder and onBindViewHolder delegate to the typed create and bind
  * methods. Binding turns the row position into a map key and shows a saved name for the device's
- * MAC when PrefsHelper has one. Row taps are reported through ItemClickListener by position.
+ * MAC when PrefsHelper has one. Row taps are reported through ItemClickListener by position;
+ * long presses go to an optional ItemLongClickListener with the position and the row's HostBean.
  */
 package com.elbera.wifihotspot.wifimobile.adapter;
 
@@ -29,6 +30,10 @@
     Context context;
     ItemClickListener listener;
     /**
+     * Optional; rows are long-clickable only while this is set.
+     */
+    ItemLongClickListener longClickListener;
+    /**
      * Rows follow this map's iteration order, so a LinkedHashMap shows devices in insertion order;
      * the map is held by reference.
      */
@@ -38,6 +43,21 @@
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    public DeviceListAdapter(Context context, Map<String,HostBean> devices, ItemClickListener listener,
+                             ItemLongClickListener longClickListener) {
+        this(context, devices, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds the rows so that those already
+     * on screen pick up the change.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +77,7 @@
 
 
     public void bindDeviceViewHolder(DeviceViewHolder holder, final int position) {
-        // The position is mapped to a key by copying the key set to an array on every bind; for
-        // example, position 2 is the third key the map iterates.
-        String key = (String) devices.keySet().toArray()[position];
-        HostBean hostBean = devices.get(key);
+        final HostBean hostBean = getDevice(position);
         // A MAC stored as a pref key holds a user-given name; otherwise the name from the HostBean
         // is shown.
         if (!PrefsHelper.contains(hostBean.getMac())) {
@@ -78,6 +95,20 @@
                 listener.onItemClick(position);
             }
         });
+        final ItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same captured position as the tap, plus the HostBean this row shows.
+                    return longListener.onItemLongClick(position, hostBean);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
         Log.d("TimeConnection", "Start = " + PrefsHelper.get("starting_time" + position));
     }
 
@@ -86,8 +117,25 @@
         return devices.size();
     }
 
+    /**
+     * Returns the device shown at the given position. The position is mapped to a key by copying
+     * the key set to an array on every call; for example, position 2 is the third key the map
+     * iterates.
+     */
+    public HostBean getDevice(int position) {
+        String key = (String) devices.keySet().toArray()[position];
+        return devices.get(key);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, HostBean hostBean);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
